Two particle tests in the scene test check less than their own comments promise. The light-wrap test only checks that a particle lands somewhere in its area, not at the wrapped spot the comment works out. The fire-ring test never checks the radius itself, and it checks only some colour channels. A wrong wrap, radius or tint could therefore pass. The assertions should pin the values the comments state.

In particleLightKeepsItsCountAndItsArea, the first particle is moved to (1000, -500) and given one 0.01 s update. The comment says this should wrap to x = 100 + wrap(900, 200) = 200 and y = wrap(-500, 300) = 100, give or take under a pixel of drift. The assertions only check that x is in [100, 300) and y is in [0, 300). Those checks cannot tell a correct wrap from a clamp that pushes the particle to just inside an edge. They also cannot catch a wrap that adds the remainder the wrong way round. For example, x = 299.5 and y = 0.2 pass today, even though the comment says 200 and 100. The test is meant to prove the wrapping, so it should check the values the comment derives, with a one-pixel delta to cover the stated drift.

In fireRingFollowsTreeHeightAndColourTable, the distance helper's comment says the first flame sits on the ring, so its distance from (500, 900) equals treeHeight * 0.3. The next comment names the figure directly: a tree height of 1000 gives 300. The test only asserts small > 0 and then compares the 2000 case with 2 * small. Any radius that scales linearly with tree height would pass, whether it is 0.15 or 0.5 of the height. I keep the small > 0 check and add an exact check that small is 300 within 0.01, the same delta the doubled case already uses. Once the base is pinned, the doubled case pins 600 as well.

The colour checks are patchy. For the out-of-range fireColour 99, the test checks red and blue against the last entry of ParticleSmoke.COLORS but skips green. For fireColour 0, it checks only green against COLORS[0]. A tint that mixes up channels could slip through. For instance, a tint that takes green from the wrong entry for the out-of-range case, or swaps red and blue for entry 0, goes unnoticed whenever the other checked channels happen to match. I check all three channels in both cases, the same exact way with Color.red/green/blue divided by 255f and a delta of 0. The existing checks already compare those values exactly, so the new ones carry no new risk from rounding.

I considered replacing the range checks in the light test with the exact ones. But the rules for this test are to sharpen and drop nothing, and the range checks still state the area contract in a readable way. So they stay, and the exact checks follow them. I also store first(light) in a local after the update, so every assertion reads the same sprite. The range assertions keep their bounds. A short comment explains why the range alone is not enough.

Nothing outside these two tests changes, and no new import is needed because Sprite and Color are already imported. After this, a correct implementation gives x ≈ 200, y ≈ 100, a small radius of 300, and full channel matches. A clamp, a mis-scaled radius or a wrong channel now fails at a named assertion.

@@ -74,8 +74,12 @@
 		// and y = wrap(-500, 300) = 100, each moved by under a pixel of drift.
 		first(light).setPosition(1000, -500);
 		light.onUpdate(0.01f);
-		assertTrue(first(light).getX() >= 100 && first(light).getX() < 300);
-		assertTrue(first(light).getY() >= 0 && first(light).getY() < 300);
+		Sprite particle = first(light);
+		assertTrue(particle.getX() >= 100 && particle.getX() < 300);
+		assertTrue(particle.getY() >= 0 && particle.getY() < 300);
+		// The range alone would also pass a clamp to an edge, so pin the wrapped values themselves.
+		assertEquals(200, particle.getX(), 1f);
+		assertEquals(100, particle.getY(), 1f);
 	}
 
 	float distance(ParticleSmoke fire) {
@@ -89,6 +93,8 @@
 	public void fireRingFollowsTreeHeightAndColourTable() {
 		float small = distance(new ParticleSmoke(true, 500, 900, region, null, 1080, 1000, 0, 1920));
 		assertTrue(small > 0);
+		// A tree height of 1000 gives a radius of 1000 * 0.3 = 300.
+		assertEquals(300, small, 0.01f);
 		// A tree height of 2000 gives a radius of 600, twice the 300 from 1000, and with circular
 		// false the flame centres on the point.
 		assertEquals(2 * small, distance(new ParticleSmoke(true, 500, 900, region, null, 1080, 2000, 0, 1920)), 0.01f);
@@ -98,8 +104,11 @@
 		// fireColour 99 is out of range, so the flames take the table's last colour.
 		Sprite flame = first(new ParticleSmoke(true, 500, 900, region, null, 1080, 1000, 99, 1920));
 		assertEquals(Color.red(last) / 255f, flame.getRed(), 0);
+		assertEquals(Color.green(last) / 255f, flame.getGreen(), 0);
 		assertEquals(Color.blue(last) / 255f, flame.getBlue(), 0);
 		flame = first(new ParticleSmoke(true, 500, 900, region, null, 1080, 1000, 0, 1920));
+		assertEquals(Color.red(ParticleSmoke.COLORS[0]) / 255f, flame.getRed(), 0);
 		assertEquals(Color.green(ParticleSmoke.COLORS[0]) / 255f, flame.getGreen(), 0);
+		assertEquals(Color.blue(ParticleSmoke.COLORS[0]) / 255f, flame.getBlue(), 0);
 	}
 }
